The login tests only cover a number that has never been seen before. That number logs in by code, gets a new account, and is sent to complete-info. Nothing checks what happens when someone who has already finished complete-info logs in by code again. That is the everyday path. It should go straight home, and it must not create a second account or send the user back to the profile form. Please add coverage for a returning account's code login that pins down all three outcomes.

The class already drives code login end to end. The helper `sms` types a number, taps `tvSendSms`, waits until `LoginApi.Part.smsCode(number)` is non-null and returns that code. The first test types the code into `etCodeNum` and taps `tvLogin`. It then checks that a fresh number leads to a new account, a stored token and a `CompleteInfoActivity` intent. The password test shows that an account that already exists ends up asking for `/main/HomeActivity`, but only by password. No test runs the code path for an account that exists and has a profile. The branch that decides between complete-info and home is therefore tested on one side only.

I want a test that starts from a real finished account and logs it in again by code. I don't want to use the seeded number `13600000001`. The header comment says each test uses its own phone numbers, because server state lasts for the whole class. The password test also depends on that account. So I build the returning account inside the test from a number nobody else uses, `13800000009`.

The `completeInfo` helper already gets a fresh account onto the complete-info screen with a prefilled nickname. `completeInfoSubmitsAndReachesHomeWithTheSessionSaved` shows that tapping `tvSubmit` with those prefilled values reaches home and writes a nickname into server state. I wrap that in a second helper that returns the `State.User`. It submits, waits for the home route, and checks that the nickname is now non-empty. That proves the account really is complete and not just created. Between the wait and that check, it clears `LostRoutes.asked`. The last test already clears it for the same reason: a later wait on the home route must only see what happens afterwards. Without the clear, the new test's wait would pass at once on the route left over from the submit, and it would prove nothing.

The two lines that type the code and tap login would now appear in two tests, so I move them into a small helper next to `sms`. The first test then reads `loginByCode(phone, "13800000001")`. That test still fills `etCodeNum` from `sms`, taps `tvLogin`, and then waits on the token exactly as before. None of its checks change.

The new test takes three outcomes from the code. First, after the code login the app asks for `/main/HomeActivity`. Since `asked` was cleared, that can only come from this login. Second, no `CompleteInfoActivity` is started. I drain `shadowOf(app).getNextStartedActivity()` until it returns null and fail on any intent whose component is complete-info. I guard against a null component so that an implicit intent, if the app ever sends one, does not throw. `next()` already took the complete-info intent that `completeInfo` caused, so the queue should only hold what came after. Third, the same account is used. The size of `server.state().users()` is the same as before the login, the user found by phone has the same `id`, and the stored token equals that user's current `token`.

The token comparison needs care. `LoginChannelActivity.enterApp` probably stores the token already, while the account is being put onto complete-info. So the token check alone may already pass before the second login happens. I keep it anyway because it is still meaningful if the server gives out a new token on each login: the field is read from server state after the login, not from the copy taken earlier. I don't rely on it to prove the login went through. The home-route wait does that. I could clear the token first, but the file only reads `SpUtils` through `getString`, and I don't want to call a writer the test doesn't already use.

Here is an example with the current lines. Number `13800000009` logs in by code after finishing complete-info. Nothing checks where it goes, so a regression would pass unnoticed. Examples of such a regression are a server that makes a second account for the same phone, or an app that checks an empty field and sends the user back to complete-info.

With the new lines, the first case would change the users count, say from N to N+1, and fail the size assertion. The second case would leave a `CompleteInfoActivity` intent in the queue and fail the drain loop. If no home route were asked, the wait would time out.

There are edge cases. The returning number has never asked for a code before, because `createUser` puts the account straight into state. So `sms` waits on the first code recorded for it, and no earlier code can be read back by mistake. The wait for the home route uses the same 600 limit as the other waits. Reading the users count after `completedAccount` returns, and before the phone screen is built, means that only the login itself can change it.

Another option was to go through the channel screen via ARouter, as the first test does. But the channel screen's own behaviour is already covered there. Building `PhoneLoginActivity` directly, as the input-check test does, keeps the new test focused on the returning-account branch.

The header comment lists what the class covers and what the helpers do. I update it to mention code login for returning accounts and the helper that takes an account through complete-info, so that it stays accurate. No existing check is loosened. The only change to an existing test is moving two lines into a helper that does exactly the same thing.

A test that passes should show three things together: the account is complete in server state before the login, and after the code login the app goes home without touching complete-info, and the number still maps to one account with the same id.

@@ -1,9 +1,11 @@
 /*
  * Tests the login module's screens against a backend server started for the class: the channel
- * screen, SMS-code and password login, the input checks, and the complete-info screen's submit
- * rules. Helpers start the activity the app last asked for, after checking its class. They request
- * an SMS code and read it back from the server, and they put a newly created account straight onto
- * complete-info through LoginChannelActivity.enterApp. Outcomes are read from two places: the
+ * screen, SMS-code login for new and returning accounts, password login, the input checks, and the
+ * complete-info screen's submit rules. Helpers start the activity the app last asked for, after
+ * checking its class. They request an SMS code and read it back from the server, they put a newly
+ * created account straight onto complete-info through LoginChannelActivity.enterApp, and they can
+ * take such an account through complete-info so that it logs in later as a returning user.
+ * Outcomes are read from two places: the
  * token the app stores under "userLocal_Token", and the users in server state. Server state lasts
  * for the whole class, so each test uses its own phone numbers.
  */
@@ -93,6 +95,12 @@
     return part.smsCode(number);
   }
 
+  /** Asks for a code for the number, types it in and taps login. */
+  private void loginByCode(PhoneLoginActivity phone, String number) throws InterruptedException {
+    phone.getBinding().etCodeNum.setText(sms(phone, number));
+    phone.getBinding().tvLogin.performClick();
+  }
+
   /** A logged-in account with no profile yet, on its complete-info screen. */
   private CompleteInfoActivity completeInfo(String number) throws InterruptedException {
     // The account is created directly in server state, and only its id, token and phone go into
@@ -106,6 +114,21 @@
     return screen;
   }
 
+  /**
+   * An account that has already submitted complete-info with its prefilled values, as a returning
+   * user would have.
+   */
+  private State.User completedAccount(String number) throws InterruptedException {
+    CompleteInfoActivity screen = completeInfo(number);
+    screen.getBinding().tvSubmit.performClick();
+    waitFor(() -> LostRoutes.asked.contains("/main/HomeActivity"), 600);
+    // The home route from this submit is cleared, so a later wait sees only what comes after it.
+    LostRoutes.asked.clear();
+    State.User user = server.state().userByPhone(number);
+    assertFalse(user.nickname.isEmpty());
+    return user;
+  }
+
   @Test
   public void aNewPhoneLogsInByCodeFromTheChannelScreenAndGoesToCompleteInfo() throws Exception {
     // Goes by the ARouter path, as the app does, and next() then builds whatever intent that
@@ -117,8 +140,7 @@
     assertEquals("一键登录失败，请使用手机号登录", channel.getBinding().txHelpStr.getText().toString());
     channel.getBinding().tvPhoneLogin.performClick();
     PhoneLoginActivity phone = next(PhoneLoginActivity.class);
-    phone.getBinding().etCodeNum.setText(sms(phone, "13800000001"));
-    phone.getBinding().tvLogin.performClick();
+    loginByCode(phone, "13800000001");
     // The token is written once the login response is handled, so the wait comes before comparing
     // it with the server's copy.
     waitFor(() -> !SpUtils.getString("userLocal_Token").isEmpty(), 600);
@@ -131,6 +153,30 @@
     // The complete-info intent carries the serialized login bean under "userInfoBean", and its id
     // must match the new account.
     assertEquals(user.id, ((UserLoginResBean) intent.getSerializableExtra("userInfoBean")).getId());
+  }
+
+  @Test
+  public void aReturningAccountLogsInByCodeAndGoesHomeWithoutANewAccount() throws Exception {
+    State.User user = completedAccount("13800000009");
+    // Counted before the login, so only the login itself could change it.
+    int accounts = server.state().users().size();
+    PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    loginByCode(phone, "13800000009");
+    // The account already has a profile, so the code login goes home rather than back to
+    // complete-info.
+    waitFor(() -> LostRoutes.asked.contains("/main/HomeActivity"), 600);
+    for (Intent started = shadowOf(app).getNextStartedActivity();
+        started != null;
+        started = shadowOf(app).getNextStartedActivity()) {
+      assertFalse(started.getComponent() != null
+          && CompleteInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+    // The same account is used: no second one is created for the number, and the saved token is
+    // the one the server holds for it now.
+    assertEquals(accounts, server.state().users().size());
+    State.User again = server.state().userByPhone("13800000009");
+    assertEquals(user.id, again.id);
+    assertEquals(again.token, SpUtils.getString("userLocal_Token"));
   }
 
   @Test
